The CA certificate table pages wrongly when a CA has more than one MITM config: pages come up short, the same CA can show again on the next page, and the last CAs may never be reached. Each page should hold the requested number of distinct CAs.

The query starts at DspWgCACertList and left-joins DspWgMITMConfig on CA_ID, then DspWgServerConfig on SOURCE_ID. A CA with several MITM configs therefore yields several joined rows. The present code puts the request's offset and limit on that query as a Range, so the page is cut from joined rows, while the loop afterwards builds its output from the DspWgCACertList rows of the data object. The total is asked for on CA_ID with a true flag, which probably means distinct, so the two measures disagree.

Take CA A with three MITM configs, and B and C with one each, sorted by name, with limit 2. At offset 0 the range covers A, A, and since the data object probably keeps one row per primary key, the page shows only A. At offset 2 it covers A, B, so A appears again. C sits in the fifth joined row, and a table that trusts a total of 3 stops after two pages and never asks for it. With the page cut from the CA rows, offset 0 gives A, B and offset 2 gives C.

I could make the query itself distinct on the CA columns, but criteria and sorting are added elsewhere and may refer to the joined tables, and a distinct select can clash with sorting on a column it does not select. Dropping the joins carries the same risk. Skipping and stopping on the iterator leaves the query's joins, criteria and order alone. The cost is that all matching CAs are loaded per request, which is acceptable for what is probably a short list, and the agent lookup still runs only for CAs on the page.

The offset keeps its meaning: 20 with limit 10 gives the 21st to 30th CA. An offset past the end gives an empty array. Range probably reads a limit of zero or less as unbounded, so I treat it that way; that still has to be checked, as does whether anything later expects a range on the query. A test should pin the A, B, C case on both pages, plus a CA with no MITM config.

@@ -10,7 +10,6 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Join;
-import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -55,7 +54,8 @@
 		// join type 1: left join
 		selectQuery.addJoin(new Join("DspWgCACertList", "DspWgMITMConfig", new String[] { "CA_ID" }, new String[] { "CA_ID" }, 1));
 		// The second left join reaches the server config through SOURCE_ID, so CAs with no MITM
-		// config or no server still appear.
+		// config or no server still appear. A CA with several MITM configs gives several joined
+		// rows, so loadResult pages over the CA rows and not over the query's rows.
 		selectQuery.addJoin(new Join("DspWgMITMConfig", "DspWgServerConfig", new String[] { "SOURCE_ID" }, new String[] { "SOURCE_ID" }, 1));
 		// Selects every column of the joined tables.
 		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
@@ -86,14 +86,19 @@
 			long totalCount = DBUtilHandler.getTotalCount(selectQuery, "DspWgCACertList", "CA_ID", true);
 
 			responseBuilder.setTotalCount(totalCount);
-			// The range comes from the request's offset and limit; offset 20 with limit 10 returns
-			// rows 21 to 30.
-			selectQuery.setRange(new Range(baseClientTableRequestHandler.getOffset(), baseClientTableRequestHandler.getLimit()));
+			// The page is cut from the CA rows below, because a range on the query would count
+			// joined rows. Offset 20 with limit 10 returns CAs 21 to 30.
+			int offset = baseClientTableRequestHandler.getOffset();
+			int limit = baseClientTableRequestHandler.getLimit();
 
 			LOGGER.log(Level.INFO, "Casb - CAManagement - loadResult :: Formed Query : {0}", selectQuery);
 			DataObject dataObject = DBUtils.getPersistence().get(selectQuery);
 			Iterator<?> caIterator = dataObject.getRows("DspWgCACertList");
-			while (caIterator.hasNext()) {
+			for (int skipped = 0; skipped < offset && caIterator.hasNext(); skipped++) {
+				caIterator.next();
+			}
+			// A limit of zero or less means no upper bound.
+			while (caIterator.hasNext() && (limit <= 0 || caList.length() < limit)) {
 				JSONObject ca = new JSONObject();
 				Row caRow = (Row) caIterator.next();
 				// CA_ID goes through toString and parseLong to get a Long for the agent lookup.
